The elastic overscroll jumps when more than one finger is involved. It always reads the first pointer's position. So when a second finger lands and the first one lifts, the next move measures from the wrong finger's last position, and the content leaps by half that gap. The stretch should follow one finger at a time and hand over smoothly when that finger lifts.

The rubber band works from one remembered coordinate, mLastY. It is set on ACTION_DOWN and refreshed on every ACTION_MOVE from ev.getY(), which always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. As long as one finger is on the screen this is fine. With two fingers, pointer index 0 can stand for a different finger from one event to the next. Say finger A drags down from the top and the last move leaves mLastY at 140 with translation 0. Finger B lands at 600, then A lifts. B becomes index 0, and its first move to 602 gives dy = 602 - 140 = 462. The translation jumps to 231 in a single frame. A lift the other way round makes the content snap back the same way.

The fix is the usual Android pattern of tracking an active pointer id. The id is taken on ACTION_DOWN and moves to the newest finger on ACTION_POINTER_DOWN, with mLastY reset to that finger's y. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking moves to one of the remaining fingers and mLastY is reset to its position, so the next delta is small. ACTION_MOVE looks the id up with findPointerIndex and reads getY(index) instead of getY(). I thought about summing or averaging pointers. That would make the stretch react to a resting second finger, and it would not match how the ScrollView underneath chooses a finger.

The -1 sentinel on mLastY goes away. Its job moves to an invalid pointer id. If a move arrives while no pointer is tracked, or the tracked one can no longer be found, the code adopts pointer 0, records its y and adds 0. This matches today's "first move adds 0" behaviour, for instance when a move reaches onTouchEvent after being intercepted without a down. It also has one side effect I am happy with: a finger dragged above the view gives a negative y, and that is no longer read as "no down seen". ACTION_UP and ACTION_CANCEL now reset the id instead of mLastY. Without that reset, a stale id of 0 would match the next gesture's first pointer and produce a delta from the previous gesture's last position. The comment on the field has to be rewritten to describe the new pair of fields.

ACTION_POINTER_UP always comes with at least two pointers, so switching to index 1 when index 0 lifts, and to 0 otherwise, always lands on a valid index. Everything after the delta stays as it is: the top and bottom tests, the half-distance stretch, the clamp at the rest position, the synthetic down and the 300 ms spring-back.

A test should drive two pointers through the sequence above. B lands at 600, A lifts, B moves to 602: the translation grows by 1 rather than 231. A single-finger drag from 100 to 140 at the top should still give a translation of 20. A move with no prior down should add nothing. Moves of a non-active finger should leave the translation unchanged.

@@ -18,11 +18,16 @@
  * distance, and it slides back on release.
  */
 public class ElasticityScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * -1 means no down has been seen, so the first move adds 0; it is reset to -1 on up and
-     * cancel.
+     * The finger whose movement drives the stretch. INVALID_POINTER means none is tracked yet, so
+     * the first move only records its position and adds 0; it is reset on up and cancel.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Last y of the active pointer; only meaningful while a pointer is tracked. */
+    private float mLastY;
 
     public ElasticityScrollView(Context context) {
         super(context);
@@ -38,11 +43,40 @@
         if (child != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mLastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, measured from where it landed.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        // The tracked finger lifted: continue with another one from its position.
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float y = ev.getY();
-                    float dy = mLastY < 0 ? 0 : y - mLastY;
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    float y;
+                    float dy;
+                    if (pointerIndex < 0) {
+                        // No usable pointer yet: start tracking the first one without moving.
+                        mActivePointerId = ev.getPointerId(0);
+                        y = ev.getY(0);
+                        dy = 0;
+                    } else {
+                        y = ev.getY(pointerIndex);
+                        dy = y - mLastY;
+                    }
                     mLastY = y;
                     float t = child.getTranslationY();
                     boolean top = getScrollY() <= 0;
@@ -75,7 +109,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mLastY = -1;
+                    mActivePointerId = INVALID_POINTER;
                     if (child.getTranslationY() != 0) {
                         child.animate().translationY(0).setDuration(300).start();
                     }
